The beneficiamento report row splits moved quantities and value into entry and exit columns, but invoiced figures come only as one number per movement, whatever its direction. A report therefore cannot total what was invoiced on entries and exits separately, nor show what remains to invoice.

For each direction, the row should offer the invoiced quantity, Ger quantity and value, plus the amounts still to be invoiced, with zero on the non-matching side. An absent invoiced figure means nothing invoiced yet when working out the remainder; an absent moved figure leaves it empty. Over-invoicing shows as negative. Existing columns must keep their results.

The row already knows the direction of its movement, and the comment on that code says that only "E" and "S" select values in the entrada and saida getters. The moved value follows that rule: it surfaces as getValorEntrada or getValorSaida. The invoiced value vlfaturadoMobi sits right beside it as a plain field with no such treatment, so one half of the pair is split by direction and the other half is not.

The same gap exists for quantities. qtFaturadaMobe serves as the numerator of getPeFaturado, which tells how far invoicing is above or below the movement in percent. A percentage cannot be summed over rows, though, so it is no substitute for a column that a report adds up. What is missing is an amount, by direction, that behaves like the existing entry and exit columns.

Take an entry with 100 moved and 60 invoiced. Today getPeFaturado gives 6000/100 - 100, which is -40, and the invoiced 60 comes out the same way it would for an exit. With the new getters, the invoiced entry quantity is 60.0, the entry quantity still to invoice is 40.0, and both exit counterparts are 0.0. If the same row carries "S", the figures swap sides, and any other code leaves zero on both.

I could leave this to each report, testing the movement type in its own expressions. That would repeat the direction rule outside the class that already owns it, and the moved value and moved quantities are only readable here through private getters. The remainder needs the moved figure, so this class is the natural place to compute it. It also means a report reads a finished column, as it does for the moved amounts.

I want the new getters to look like their neighbours: a test of the movement type with the constant on the left, the value when it matches, and a boxed zero otherwise. A shared ternary helper for the selection is tempting, but mixing a Double field with a primitive zero in a conditional expression unboxes the field, so a null would turn into a NullPointerException. The plain if and return form avoids that trap and keeps the style uniform.

For the invoiced columns I simply return the stored figure when the direction matches. If that figure is null, the column is null as well and stays empty, which keeps the distinction between nothing recorded and a recorded zero. Substituting zero here would be a second convention in a group of columns that is otherwise direct.

The remainder is a different matter, because it combines two figures. When the moved figure is missing there is nothing to subtract from, so the honest answer is null. When only the invoiced figure is missing, I read it as nothing invoiced yet, so the whole moved amount is outstanding. A movement of 25 with no invoiced quantity therefore reports 25.0 still to invoice, where treating the null as unknown would hide exactly the rows such a column exists to reveal.

Over-invoicing also has to be settled. getPeFaturado subtracts 100 from the percentage, so it already lets a row go above the moved quantity: 110 invoiced of 100 moved gives 10. I keep the remainder signed to match, so that row reports -10.0 outstanding. Clamping at zero would make the total disagree with the difference between the moved and invoiced totals, and it would conceal the excess.

The subtraction itself needs a little care, since the figures are Double. Plain binary subtraction of 0.1 from 0.3 gives 0.19999999999999998, which looks wrong in a column printed with full precision. Going through BigDecimal.valueOf uses the decimal text of each double, so the result is 0.2. I do not round, because nothing here says how many decimals a given unit should carry, and presentation is the better place for that choice.

Six columns need the remainder: quantity, Ger quantity and value, each for two directions. The null rules and the decimal subtraction are identical in all of them, so they belong in one private method, while the direction test stays in each getter. That puts the one rule that could be argued over in a single place with its own comment. BigDecimal comes from the standard library, so the only other need is an import.

Some comments have to move with the code. The one on vlMovimentoMobi enumerates where the value surfaces, and it would become incomplete. The one on qtFaturadaMobe says the field must be non-null because getPeFaturado unboxes it; that remains true for the percentage, but the new columns accept a null, and a reader should know the difference. The class summary should also mention that the entry and exit figures now cover invoicing.

Nothing stored changes: I add no field and no setter, and getPeFaturado keeps its formula. The rows are built by a named query that targets this class, and extra read-only getters probably do not disturb that mapping, though it is worth confirming that it does not expect a setter for every getter. The service that sorts rows and joins the numeroOps values reads properties I leave alone.

The getter names follow the pattern of the existing ones, with the figure first and Entrada or Saida last, since a report probably reaches them as bean properties. I keep vlfaturadoMobi spelled as it is, because its accessors are public and a rename would gain nothing for this purpose. The report layouts themselves still need to place the new columns before anyone sees them.

A test should pin an entry, an exit and a row with a null type, checking both sides each time. It should then cover a null invoiced figure, a null moved figure, an over-invoiced row giving a negative remainder, and the 0.3 less 0.1 case giving exactly 0.2. Using distinct numbers for quantity, Ger quantity and value matters most, because with so many similar getters the likeliest mistake is reading the wrong pair of fields. A last check that getPeFaturado still gives -40.0 for 60 of 100 guards the existing column.

@@ -3,7 +3,8 @@
  * and one movement with its quantities and values, all filled through setters. Beyond plain
  * accessors it derives report columns: a loss percentage, a unit value, an invoiced percentage,
  * the partner name to show, a formatted date and type, and entry or exit figures chosen by the
- * movement type. Three movement fields have only private getters, so within this class their
+ * movement type, covering what was moved, what was invoiced and what is still to be invoiced.
+ * Three movement fields have only private getters, so within this class their
  * values leave the object only through those derived columns. Identity for equals and hashCode
  * rests on idMovimentoBeneficiamento alone.
  */
@@ -14,6 +15,7 @@
 import com.belrifen.util.BeanUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.joda.time.LocalDate;
 import org.joda.time.format.DateTimeFormat;
@@ -94,10 +96,16 @@
     
     /**
      * Read only through a private getter. It surfaces as getValorEntrada or getValorSaida,
-     * depending on the movement type, and as the numerator of getVlMovimentoUnitario.
+     * depending on the movement type, and as the numerator of getVlMovimentoUnitario. The value
+     * still to be invoiced is also computed from it.
      */
     private Double vlMovimentoMobi;
     
+    /**
+     * Invoiced value of the movement. Besides its own getter, it is split into the entry or exit
+     * columns by dmTipoMovimentoMobe and subtracted from vlMovimentoMobi to give the value still
+     * to be invoiced.
+     */
     private Double vlfaturadoMobi;
     
     /**
@@ -123,7 +131,8 @@
     private Double qtMovimentoGerMobe;
     
     /**
-     * Numerator of getPeFaturado. It is unboxed there and must be non-null.
+     * Numerator of getPeFaturado. It is unboxed there and must be non-null. The invoiced entry and
+     * exit columns accept null, and the columns still to be invoiced read null as nothing invoiced.
      */
     private Double qtFaturadaMobe;
     
@@ -596,6 +605,56 @@
     }
 
     /**
+     * Invoiced part of an entry movement: each returns its invoiced field when the type is "E" and
+     * 0 otherwise. A matching type with a null field returns null, not 0.
+     */
+    public Double getQuantidadeFaturadaEntrada(){
+        if ("E".equals(getDmTipoMovimentoMobe()))
+            return getQtFaturadaMobe();
+
+        return (double) 0;
+    }
+
+    public Double getQuantidadeGerencialFaturadaEntrada(){
+        if ("E".equals(getDmTipoMovimentoMobe()))
+            return getQtFaturadaGerMobe();
+
+        return (double) 0;
+    }
+
+    public Double getValorFaturadoEntrada(){
+        if ("E".equals(getDmTipoMovimentoMobe()))
+            return getVlfaturadoMobi();
+
+        return (double) 0;
+    }
+
+    /**
+     * Part of an entry movement still to be invoiced, 0 when the type is not "E". See
+     * calcularAFaturar for null fields and over-invoiced movements.
+     */
+    public Double getQuantidadeAFaturarEntrada(){
+        if ("E".equals(getDmTipoMovimentoMobe()))
+            return calcularAFaturar(getQtMovimentoMobe(), getQtFaturadaMobe());
+
+        return (double) 0;
+    }
+
+    public Double getQuantidadeGerencialAFaturarEntrada(){
+        if ("E".equals(getDmTipoMovimentoMobe()))
+            return calcularAFaturar(getQtMovimentoGerMobe(), getQtFaturadaGerMobe());
+
+        return (double) 0;
+    }
+
+    public Double getValorAFaturarEntrada(){
+        if ("E".equals(getDmTipoMovimentoMobe()))
+            return calcularAFaturar(getVlMovimentoMobi(), getVlfaturadoMobi());
+
+        return (double) 0;
+    }
+
+    /**
      * Exit counterparts of the entry getters, keyed on "S". A row therefore contributes non-zero
      * figures to at most one of the two sides.
      */
@@ -616,6 +675,55 @@
     public Double getValorSaida(){
         if ("S".equals(getDmTipoMovimentoMobe()))
             return getVlMovimentoMobi();
+
+        return (double) 0;
+    }
+
+    /**
+     * Invoiced part of an exit movement, keyed on "S", with the same null handling as the invoiced
+     * entry columns.
+     */
+    public Double getQuantidadeFaturadaSaida(){
+        if ("S".equals(getDmTipoMovimentoMobe()))
+            return getQtFaturadaMobe();
+
+        return (double) 0;
+    }
+
+    public Double getQuantidadeGerencialFaturadaSaida(){
+        if ("S".equals(getDmTipoMovimentoMobe()))
+            return getQtFaturadaGerMobe();
+
+        return (double) 0;
+    }
+
+    public Double getValorFaturadoSaida(){
+        if ("S".equals(getDmTipoMovimentoMobe()))
+            return getVlfaturadoMobi();
+
+        return (double) 0;
+    }
+
+    /**
+     * Part of an exit movement still to be invoiced, 0 when the type is not "S".
+     */
+    public Double getQuantidadeAFaturarSaida(){
+        if ("S".equals(getDmTipoMovimentoMobe()))
+            return calcularAFaturar(getQtMovimentoMobe(), getQtFaturadaMobe());
+
+        return (double) 0;
+    }
+
+    public Double getQuantidadeGerencialAFaturarSaida(){
+        if ("S".equals(getDmTipoMovimentoMobe()))
+            return calcularAFaturar(getQtMovimentoGerMobe(), getQtFaturadaGerMobe());
+
+        return (double) 0;
+    }
+
+    public Double getValorAFaturarSaida(){
+        if ("S".equals(getDmTipoMovimentoMobe()))
+            return calcularAFaturar(getVlMovimentoMobi(), getVlfaturadoMobi());
 
         return (double) 0;
     }
@@ -640,6 +748,21 @@
      */
     public Double getPeFaturado(){
         return new Double((getQtFaturadaMobe().doubleValue() * 100) / getQtMovimentoMobe().doubleValue() - 100);
+    }
+
+    /**
+     * Subtracts the invoiced figure from the moved one. A null moved figure gives null, and a null
+     * invoiced figure counts as nothing invoiced. The result is negative when more was invoiced
+     * than moved. BigDecimal keeps decimal figures exact: 0.3 less 0.1 gives 0.2.
+     */
+    private Double calcularAFaturar(Double movimentado, Double faturado){
+        if (movimentado == null)
+            return null;
+
+        if (faturado == null)
+            return movimentado;
+
+        return BigDecimal.valueOf(movimentado).subtract(BigDecimal.valueOf(faturado)).doubleValue();
     }
 
     @Override
